The statistics screen test assumes every one of the six pages is already built once the screen opens. A pager normally creates only the visible page and its neighbours, so the pages further along may have no view yet. The test then fails with "no page …" even when the screen works. The test should bring each page into being the way a user would, by turning to it, and still check every page's numbers.

Today `page()` walks the activity's fragment manager and returns the first fragment of the requested type that has a view. If none qualifies, it throws an `AssertionError` naming the type. Its own comment already admits that a fragment without a view "has not been created yet". Nothing ever causes such a page to be created, though. The doc comment claims "the pager keeps all six pages", but the test never arranges that. A `ViewPager` by default keeps one page on each side of the current one. Unless the activity raises that limit, and this probably still has to be checked, only the first two pages exist right after `setup()`. Say a page sits at position 4. It has no fragment view until the current item is 3, 4 or 5. So the lookup for it throws "no page …", and the real numbers on it are never checked.

I see two ways to get a view for every page. One is to have the test call `setOffscreenPageLimit` with the adapter count so all pages are built at once. That alters how the screen is configured, and the check would then cover a setup the app never runs. The other is to turn the pager to each position until the wanted page exists, which is what a user does by swiping. I prefer turning. It leaves the activity's configuration alone and works whatever order the adapter lists the pages in.

The lookup stays first and unchanged, in a small helper that returns null instead of throwing. A page that already exists is returned without moving the pager. Only when it is missing does `page()` fetch the pager by `R.id.pager` and step through positions 0 up to `getCount() - 1`. At each step it calls `setCurrentItem(i, false)` so no scroll animation runs. It then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction commits, and searches again. If no position ever produces a view, the same `AssertionError` with the simple type name is thrown as before, so a truly missing page still fails loudly.

Turning the pager can destroy the views of pages that fall out of range. That is harmless here. Each call to `page()` searches afresh, and the test reads both rings of the order statistics page from one returned view before asking for the next page. The fragments read the adapter's `response`, which the test has already waited for, so a page created later should probably show the same data as one created at start-up. The custom `net.privilia.zhpg.widget.ViewPager` probably extends the library pager and inherits `setCurrentItem(int, boolean)`. New imports for `Looper` and the static `shadowOf` are needed. The doc comment gets rewritten because its claim about keeping all six pages no longer holds.

No assertion changes. The test still expects "6" on the summary, "22" measured, the ring slices 100000 × 22 / 24 and 100000 × 6 / 24, three land-use entries, two resettlement data sets and ten signed rows. The difference is that these checks now run even on pages the pager has not built on its own.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -80,15 +82,31 @@
         assertEquals(10, signed.getAdapter().getItemCount());
     }
 
-    /** The page of the given type; the pager keeps all six pages. */
+    /** The page of the given type, turning the pager to it when it has not been created yet. */
     private static View page(StatisticsChartsActivity charts, Class<? extends Fragment> type) {
+        View view = createdPage(charts, type);
+        if (view != null) return view;
+        // A pager creates only the current page and its neighbours, so pages further along are
+        // created by turning to each position in turn until the wanted one has a view.
+        ViewPager pager = charts.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = createdPage(charts, type);
+            if (view != null) return view;
+        }
+        // A missing page fails the test with its type name instead of returning null.
+        throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The view of an already created page of the given type, or null when there is none yet. */
+    private static View createdPage(StatisticsChartsActivity charts, Class<? extends Fragment> type) {
         // Pages are fragments of the activity's own fragment manager; one without a view has not
         // been created yet and is passed over.
         for (Fragment f : charts.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
-        // A missing page fails the test with its type name instead of returning null.
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     /**
